When a BLAST XML result cannot be parsed, the import error shows only the bare exception message. It never says where in the document things went wrong, and for an out-of-range index failure it may be just a number or nothing. BLAST results can be very long, so such an error is little help in finding the bad record.

Errors for malformed XML and for index failures should keep their present text first, then give the approximate line and column and the innermost open element, as far as known. A failure without any message should at least name its type. Exception types, causes and all other failures stay as they are.

Two failure branches in parse build their DocumentImportException from e.getMessage() and nothing else: the one for SAXException and the one for ArrayIndexOutOfBoundsException. The original exception goes along as the cause, but the text a user sees is only that message. A SAXParseException knows its line and column, yet its getMessage() does not include them, so the position is dropped from the text exactly where it would help.

The index branch is worse off. An ArrayIndexOutOfBoundsException has no notion of an XML position at all, and its message is a bare index on older Java versions, a short sentence about an index and a length on newer ones, or null in some cases. Nothing in it leads back to the record that caused it. So reading the numbers off SAXParseException alone covers only half of the need; something has to watch the parse as it goes along.

The natural source is the SAX Locator, which the parser hands to the content handler before the first event. Today the blastHandler is registered directly on the reader, so the parse method never sees that locator. I could extend the handler to remember it, but that class has its own job of building documents, and the wish to describe failures belongs here, where they are turned into import exceptions. I therefore put a small forwarding handler between the reader and blastHandler.

XMLFilterImpl from the standard library suits this well, because it already forwards every ContentHandler event to the handler set on it, including setDocumentLocator. My PositionTracker extends it and overrides only four methods, each of which passes the event on through super. The blastHandler receives the same events in the same order with the same arguments, and any exception it throws passes straight through the tracker. I use it purely as a content handler and not as a filter wrapped around the reader, since running the parse through the filter would also reroute entity resolution and error handling, which this work has no reason to disturb.

It is tempting to keep the Locator and ask it for the line inside the catch block. The SAX contract only promises useful answers while an event is being delivered, though, and by the time the exception reaches the catch block the parser may have closed its input. So the tracker copies the line and column into plain ints at each start tag, end tag and run of characters, before it forwards the event. If the handler fails during that event, the copied values belong to the event that failed.

The element name matters as much as the numbers. When sanitise is true the parser reads the SanitisedInputStream and not the raw bytes, so line and column count in the sanitised text, and the column in particular may differ from the file on disk. That is why the wording says "near", and why I add the innermost open element, which does not depend on character counts. I keep open elements on a stack: the name is pushed before startElement is forwarded and popped only after endElement has been forwarded. A handler that fails while closing an element is thus still reported inside that element, whereas text after the root has ended names no element.

For malformed XML the exception's own position is better than the last event's, because the parser can be well past that event when it notices the fault. describeFailure therefore prefers the line and column from a SAXParseException when its line number is positive, and otherwise falls back on the tracker. SAX uses -1 for an unknown line or column, so each is printed only when above zero. If neither a line nor an element is known, the existing message comes back without a suffix.

Take an empty stream. The parser reports "Premature end of file." at line 1, column 1, and at present that sentence is the whole import error. Under the new lines it reads "Premature end of file. (near line 1, column 1)", with no element since none was opened. If instead a second line holds a Hit_len start tag closed by a Hit_num end tag, the parser's complaint about the mismatched tag stays as it is and gains a suffix with line 2, the parser's column and "in element Hit_len", because the bad end tag never arrives as an endElement event.

For the other branch, suppose an index failure with the message "5" is raised while the end of a Hit_len element is handled, and the tracker has noted line 40 and column 22. The present text is "5"; the new text is "5 (near line 40, column 22, in element Hit_len)". With a null message the present DocumentImportException has a null message too, while describeFailure falls back on e.toString(), so the text starts with java.lang.ArrayIndexOutOfBoundsException and then gives the position.

I keep the old message at the front, so anything that looks at how the text begins still matches. Code comparing the whole text for equality would notice, and whether there is any still has to be checked. The caller in DocumentRetriever passes sanitise, "UTF-8", the stream and the handler, and the signature of parse does not move, so it compiles as before. Both branches still throw DocumentImportException with the same cause.

I leave the CallbackException and IllegalArgumentException branches alone. The former sorts by root cause, and those messages are probably written for the user already, so a line number would only be noise. The latter recognises one exact message and converts it to an IOException, which code further up may rely on. The call to finish() on the sanitised stream also stays ahead of the throw in the SAXException branch.

A test should feed a mismatched end tag and check that the message begins with the parser's sentence and names the right line and element. It should cover an empty stream, where no element is named, and a handler that throws an index failure in endElement, once with a message and once without. A well-formed document ought to produce the same events at the handler as a direct registration does, and a callback failure should keep its text without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAX parse of an XML stream into a BlastResultHandler, optionally through a
  * SanitisedInputStream built from the handler's sanitise options. The various failures are mapped
- * into DocumentImportException or IOException. The reader is the Xerces parser bundled with the
+ * into DocumentImportException or IOException, and those raised by the parse itself say where in the
+ * XML they arose. The reader is the Xerces parser bundled with the
  * JDK, and its entity resolver replaces every external entity with empty input.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.saxretriever;
@@ -17,22 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XmlDocumentParser {
     /**
      * The handler's callbacks do the actual document building; exceptions they raise arrive here
-     * as CallbackException and are sorted by their root cause.
+     * as CallbackException and are sorted by their root cause. Malformed XML and index failures are
+     * reported with the approximate position and the innermost open element after the message.
      */
     public static void parse(boolean sanitise, String encoding, InputStream streamForParsing, BlastResultHandler blastHandler) throws IOException, DocumentImportException {
         XMLReader xmlReader = createXmlReader();
         configureResolver(xmlReader);
-        xmlReader.setContentHandler(blastHandler);
+        PositionTracker position = new PositionTracker(blastHandler);
+        xmlReader.setContentHandler(position);
         InputStream is;
         if (sanitise){
             is = new SanitisedInputStream(encoding, streamForParsing, SanitisedInputStream.Filter.ANGLES_AND, blastHandler.sanitiseOptions);
@@ -53,7 +63,7 @@
             if (sanitise){
                 ((SanitisedInputStream)is).finish();
             }
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeFailure(e, position), e);
         } catch (CallbackException e){
             Throwable root = Throwables.getRootCause(e);
             // A failed add into a deleted folder keeps the callback's own message, a wrapped
@@ -69,7 +79,7 @@
                 throw e;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw new DocumentImportException(describeFailure(e, position), e);
         } catch (IllegalArgumentException ex) {
             // Only this exact message is turned into an IOException; any other
             // IllegalArgumentException propagates as is.
@@ -100,6 +110,79 @@
         );
     }
 
+    // The message comes first and unchanged; whatever is known about the position follows it.
+    private static String describeFailure(Exception e, PositionTracker position) {
+        int line = position.line;
+        int column = position.column;
+        // The parser's own position is more exact than that of the last event it delivered.
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+            line = ((SAXParseException) e).getLineNumber();
+            column = ((SAXParseException) e).getColumnNumber();
+        }
+        StringBuilder where = new StringBuilder();
+        if (line > 0) {
+            where.append("near line ").append(line);
+            if (column > 0) {
+                where.append(", column ").append(column);
+            }
+        }
+        String element = position.openElements.peek();
+        if (element != null) {
+            where.append(where.length() == 0 ? "in element " : ", in element ").append(element);
+        }
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return where.length() == 0 ? message : message + " (" + where + ")";
+    }
+
+    /**
+     * Passes every event on to the real handler and remembers where the latest one occurred. The
+     * values are copied because a Locator is only reliable while an event is being delivered.
+     */
+    private static class PositionTracker extends XMLFilterImpl {
+        private final Deque<String> openElements = new ArrayDeque<String>();
+        private Locator locator;
+        private int line = -1;
+        private int column = -1;
+
+        PositionTracker(ContentHandler handler) {
+            setContentHandler(handler);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            openElements.push(qName);
+            notePosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            notePosition();
+            super.endElement(uri, localName, qName);
+            // Only now, so that a failure in the handler is still reported inside this element.
+            openElements.pop();
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            notePosition();
+            super.characters(ch, start, length);
+        }
+
+        private void notePosition() {
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+    }
+
     private static XMLReader createXmlReader() throws DocumentImportException {
         XMLReader xmlReader;
         try {
